The clear button on our edit text reacts to the wrong gestures. Today the text is wiped whenever any touch is released over the button. The press does not have to have started there. So a user who presses in the text, drags toward the right edge (to select or to move the cursor) and lets go near the edge loses everything typed. A press that starts on the button and slides away also hands broken event sequences to the normal editing. The field should clear only when the press both starts and ends on the button. Other touches should behave as ordinary editing.

The touch handler first restores the normal background and padding. It then looks at index 2 of the compound drawables, the right slot. If that slot is empty, the event goes to the normal EditText handling. Otherwise it tests one thing: whether the event's x lies beyond width minus right padding minus the button width. If it does, an ACTION_DOWN is consumed, an ACTION_UP clears the text and refreshes the button, and anything else goes to super. If x is left of that line, everything goes to super.

The weakness is that each event is judged on its own. Nothing records where the gesture began. An ACTION_UP that lands in the button strip clears the field whatever happened before it. Take the comment's own numbers: a 600 px view, 10 px right padding and a 45 px button, so x must exceed 545. A user presses at x = 100 to place the cursor or start a selection. The view gets the down through super, the user drags right and releases at x = 580, and the text is set to "". That is a destructive action the user never aimed at, and it is easy to trigger on a narrow field.

The opposite case is broken as well. A press that starts at x = 580 is consumed on down, so super never sees it. If the finger then slides to x = 100, every ACTION_MOVE and the final ACTION_UP are passed to super. The EditText then gets the tail of a gesture whose start it never received. At best that is harmless. At worst it moves the cursor or opens selection handles from half a gesture. A drift within the strip is handled oddly too: moves over the button go to super while the down did not.

The fix is to remember, per gesture, whether the down landed on the button. I add a private boolean, delPressed. On ACTION_DOWN it is set to whether the right drawable is present and the touch is in the hit strip. If it is false, the down goes to super exactly as before. If it is true, the down is consumed, as it already is today, so the rest of the gesture keeps coming here.

For every later event the flag decides ownership. If the gesture did not start on the button, everything goes to super, including an up over the button, so the first example no longer clears anything. If it did start on the button, every later event is consumed, because the editing side never saw the down. On ACTION_UP the flag is cleared, and the text is cleared only if the release is still inside the strip. On ACTION_CANCEL the flag is just cleared. This matches the usual button pattern of press, optionally slide off to abort, release. Since the drawable is a selector, it probably already assumes button-like semantics.

I considered keeping the per-event shape and only checking the down position on ACTION_UP. But that still forwards the moves of a button gesture to super. A single flag owning the whole gesture is simpler and fixes both directions. I also considered checking y, since the strip currently spans the full height. The task is about where the gesture starts, though, and for single-line fields the full-height strip is a feature, so I keep the hit test as it is.

The hit test is now needed at two points, so I move it into a small private method, isOnDeleteButton. It keeps the same expression and the explanatory comment with the 545 example. The background and padding reset at the top of the handler stays untouched, so any touch still brings back the normal shape, which PassWordPage and PayView rely on after alarmBack. The null check on the right drawable now guards both the down and the up. If the button disappears mid-gesture, for instance because the text was emptied elsewhere, the release does nothing. That can also happen while the field still holds text, since resetBack hides the button regardless of the text, and the release then leaves that text in place.

Some edge cases. Multi-touch actions carry pointer bits in getAction, so they match none of the named constants. While delPressed is true they are consumed with the rest of the gesture, which keeps super's view consistent. When it is false they go to super as before. A fresh ACTION_DOWN always recomputes the flag, so a gesture cut short without an up or cancel cannot leak into the next one. setDelBtnEnable still only affects later calls to updateDeleteButton. A button already shown still clears on a proper press-and-release, which matches the existing comment there.

The class header says the text is cleared when a touch is released over the slot. That is no longer the whole story, so I reword it to say the touch must start on the slot and be released over it. The comment at the end of the old handler, about reaching the return for down and up over the button, describes the old branches and is replaced by comments on the new ones. The existing Chinese comment about consuming on press and clearing on release still holds and stays with the down branch.

A test should pin down these cases on a 600 px view with 10 px padding and a 45 px button. Down at 580 and up at 580 clears the text, as before. Down at 100 and up at 580 leaves the text unchanged. Down at 580 and up at 100 leaves it unchanged and does not move the cursor. Down at 580 followed by a cancel leaves it unchanged. A down on an empty field at 580 must go to the normal handling, since no button is shown.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText by putting a drawable in the right compound-drawable slot
- * whenever the text is non-empty, and clears the text when a touch is released over that slot.
+ * whenever the text is non-empty, and clears the text when a touch that started on that slot is
+ * released over it; a touch that started elsewhere is always handled as ordinary editing.
  * Every constructor reads the padding dimension and then calls initView, which registers a text
  * watcher and a focus listener built around this view and sizes the drawable. The background
  * switches between a normal shape and an alarm shape through resetBack and alarmBack, and any
@@ -34,6 +35,9 @@
 	
 	/* 右侧删除按钮是否显示 */
 	private boolean delBtnEnabled = true;
+	
+	/* 当前手势是否在右侧删除按钮上按下 */
+	private boolean delPressed = false;
 	
 	/* 右侧删除按钮 */
 	private Drawable delDrawable = getResources().getDrawable(R.drawable.corp_custom_edittext_del_button_selector);
@@ -150,31 +154,48 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		setBackgroundResource(R.drawable.corp_pay_edittext_shape);
 		setPadding(padding, padding, padding, padding);
-		// Index 2 is the right drawable; when it is absent the touch is handled as ordinary
-		// editing.
+		// Index 2 is the right drawable; when it is absent no touch can start on the button and
+		// the touch is handled as ordinary editing.
 		Drawable drawable = getCompoundDrawables()[2];
-		if (drawable == null) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			/* 按下删除按钮时消费事件，抬起时清空 */
+			delPressed = drawable != null && isOnDeleteButton(event);
+			if (!delPressed) {
+				return super.onTouchEvent(event);
+			}
+			// Returning true on down keeps the gesture here so the up event arrives.
+			return true;
+		}
+		// A gesture that did not start on the button belongs entirely to ordinary editing, even
+		// when it is released over the button.
+		if (!delPressed) {
 			return super.onTouchEvent(event);
 		}
+		// The rest of a gesture that started on the button is consumed, because the editing never
+		// saw its down event; the text is cleared only if the release is still over the button.
+		if (action == MotionEvent.ACTION_UP) {
+			delPressed = false;
+			if (drawable != null && isOnDeleteButton(event)) {
+				setText("");
+				updateDeleteButton();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			delPressed = false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 触摸点是否位于右侧删除按钮上
+	 * @param event
+	 */
+	private boolean isOnDeleteButton(MotionEvent event) {
 		// The hit area is the strip to the right of width minus right padding minus button width;
 		// for a 600 px view, 10 px padding and a 45 px button, x must exceed 545.
-		if (event.getX() > getWidth() - getPaddingRight()
-				- delDrawable.getBounds().width()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				/* 按下删除按钮时消费事件，抬起时清空 */
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText("");
-				updateDeleteButton();
-			} else {
-				return super.onTouchEvent(event);
-			}
-		} else {
-			return super.onTouchEvent(event);
-		}
-
-		// Reached for ACTION_DOWN and ACTION_UP over the button; returning true on down keeps the
-		// gesture here so the up event arrives.
-		return true;
+		return event.getX() > getWidth() - getPaddingRight()
+				- delDrawable.getBounds().width();
 	}
 
 
